The start-up tests of the home screen leave gaps. After a failed first download of circulars and disclosures, the test only checks that the loading dialog closed. It never checks that the user is still on the home screen with every icon usable. After a denied storage permission, it goes straight to one icon click without confirming the home screen survived. A permission request that is cancelled is not covered at all. On Android a cancelled request reaches the callback with empty arrays. The suite should state the full home-screen expectation in all of these cases.

The first test spells out what "the home screen" means. The toolbar title is "Home", the view with id viewpager is GONE, and each of the nine icons in its local array reports isShown. The other two tests never check that state. The failing-download test launches through TestHost.launch, throws the returned activity away, and asserts only that ShadowDialog.getLatestDialog() is no longer showing. The denied-permission test calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, clicks SettingsIcon, and checks the toolbar title becomes "Settings". Nothing checks what the screen looks like between those two steps.

So a regression of the following kind would pass unnoticed. The error path of the first download closes the dialog but also flips the pager visible or hides the icons. Or the denied-permission branch tears part of the home layout down while leaving SettingsIcon clickable. Both tests would stay green while the user faces a broken start screen. The file's own header promises that a denied permission "leaves the icons working". Today only one icon is exercised, and none is even checked for visibility.

The home-screen expectation is needed in three places now. Copying the toolbar, pager and icon loop into each test would triple the block. I prefer to lift the nine ids into a class constant, HOME_ICONS, and the three checks into a private static assertHomeScreen(MainActivity). The first test then becomes a single call with exactly the same checks, so nothing is loosened. The second and third tests gain the same call at the point where the home screen should be intact. I also give the isShown assertion a message built from getResources().getResourceEntryName(icon). A failure then names the missing icon instead of reporting a bare false from inside a loop. That matters more now that the check is shared.

For the failing download, I keep the activity returned by TestHost.launch("") inside the loop and call assertHomeScreen after the dialog assertion. Take the first bad address, AppConfig.URL_DOMAIN + "/missing?id=". Today the test only asserts the latest dialog is not showing. With the new lines it also requires the title "Home", the pager GONE and all nine icons shown for that same launch. The same applies to the second address, AppConfig.URL_MARKET_SUMMARY_EN + "?id=", which answers with content of another kind. The try/finally that restores the static AppConfig.URL_CIRCULARS_DISCLOSURES stays exactly as it is, and so does the message argument carrying the failing address.

The denied-permission case and the new cancelled case build the activity the same way. They reset MainActivity.lan to null and then call Robolectric.buildActivity(MainActivity.class).setup().get(), without the test server. I move that into a small helper, launchWithoutServer. The comment about static fields persisting between tests in one run moves into its javadoc, since it explains the reset. The denied test keeps its direct call with request code 1, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. It then asserts the home screen before the Settings click, and the click and its "Settings" assertion are unchanged.

The cancelled case is the real gap. When the system permission dialog is interrupted, Android delivers the callback with empty permissions and grantResults arrays rather than a denied result. Whether MainActivity's callback reads grantResults[0] without checking the length still has to be checked. If it does, an ArrayIndexOutOfBoundsException would surface here. Under the present tests only a one-element denied array is ever passed. The new test calls onRequestPermissionsResult(1, new String[0], new int[0]), asserts the full home screen, and then expects SettingsIcon to open "Settings", just like the denied case. It reuses request code 1 because that is the code the existing test shows the activity handling.

I considered asserting, for every one of the nine icons, that a click opens its own section. That would be stronger, but the only section titles these tests establish are "Home" and "Settings". Inventing the others would pin the tests to titles I have not confirmed. Visibility of all nine plus a working Settings click is what the file already claims, so that is what I extend.

The header comment and the class javadoc have to follow. The header currently says "Three start-up checks", and its third sentence covers only the denied permission. It becomes four checks, with the second noting that the home screen is left in place and the fourth covering the cancelled request. The javadoc's closing clause becomes "a failed first download closes its dialog and keeps the home screen, and a denied or cancelled permission request leaves the icons working".

Nothing outside the test class changes. The new constant and helpers are private, and no production code is touched. The tests still rely only on TestHost, AppConfig, MainActivity.lan and the R ids already used here. No new import is needed, since Robolectric, View, Toolbar and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
- * Three start-up checks of MainActivity. The first expects the home screen: toolbar "Home", pager
+ * Four start-up checks of MainActivity. The first expects the home screen: toolbar "Home", pager
  * hidden and all nine icons shown. The second expects the loading dialog to close when the first
- * circulars and disclosures download fails or gets an answer it cannot read. The third expects a
- * home icon to still open its section after the storage permission is denied.
+ * circulars and disclosures download fails or gets an answer it cannot read, with the home screen
+ * left in place. The third expects the home screen to remain and a home icon to still open its
+ * section after the storage permission is denied, and the fourth the same after the permission
+ * request is cancelled.
  */
 package jo.com.ase.asenews;
 
@@ -26,23 +28,22 @@
 
 /**
  * Issue 2: MainActivity starts and, once the permission is granted, shows the home screen with its
- * nine icons; a failed first download closes its dialog, and a denied permission leaves the icons working.
+ * nine icons; a failed first download closes its dialog and keeps the home screen, and a denied or
+ * cancelled permission request leaves the icons working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** The nine icons that make up the home screen. */
+    private static final int[] HOME_ICONS = {R.id.NewsIcon, R.id.CircularsIcon, R.id.DiscliosuresIcon,
+            R.id.MarketSummaryIcon, R.id.SecuritiesPriceIcon, R.id.SetFavoriteIcon, R.id.SettingsIcon,
+            R.id.BulletinsIcon, R.id.ShareIcon};
 
     @Test
     public void startShowsTheHomeScreenWithNineIcons() {
         TestHost.startServer();
         MainActivity activity = TestHost.launch("");
-        assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        // On the home screen the pager is GONE, and the icons are the visible content.
-        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
-        int[] icons = {R.id.NewsIcon, R.id.CircularsIcon, R.id.DiscliosuresIcon, R.id.MarketSummaryIcon,
-                R.id.SecuritiesPriceIcon, R.id.SetFavoriteIcon, R.id.SettingsIcon, R.id.BulletinsIcon, R.id.ShareIcon};
-        for (int icon : icons) {
-            assertTrue(activity.findViewById(icon).isShown());
-        }
+        assertHomeScreen(activity);
     }
 
     @Test
@@ -55,8 +56,10 @@
             // the latest dialog must be closed.
             for (String failing : new String[]{AppConfig.URL_DOMAIN + "/missing?id=", AppConfig.URL_MARKET_SUMMARY_EN + "?id="}) {
                 AppConfig.URL_CIRCULARS_DISCLOSURES = failing;
-                TestHost.launch("");
+                MainActivity activity = TestHost.launch("");
                 assertFalse(failing, ShadowDialog.getLatestDialog().isShowing());
+                // A failed download must not take the user off the home screen.
+                assertHomeScreen(activity);
             }
         } finally {
             // The field is static, so it is restored in finally; otherwise later tests in the same
@@ -67,15 +70,43 @@
 
     @Test
     public void withTheStoragePermissionDeniedAHomeIconStillOpensItsSection() {
-        // Static fields persist between tests in one run, so this one is reset before the activity
-        // is built.
-        MainActivity.lan = null; // as in a new process
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithoutServer();
         // The callback is called directly with request code 1 and a denied result, without a
         // system dialog.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertHomeScreen(activity);
         activity.findViewById(R.id.SettingsIcon).performClick();
         assertEquals("Settings", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void withThePermissionRequestCancelledAHomeIconStillOpensItsSection() {
+        MainActivity activity = launchWithoutServer();
+        // An interrupted request reaches the callback with request code 1 and empty arrays, not
+        // with a denied result; the home screen must survive that as well.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertHomeScreen(activity);
+        activity.findViewById(R.id.SettingsIcon).performClick();
+        assertEquals("Settings", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * Builds MainActivity directly, as in a new process. Static fields persist between tests in one
+     * run, so MainActivity.lan is reset before the activity is built.
+     */
+    private static MainActivity launchWithoutServer() {
+        MainActivity.lan = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home screen: toolbar "Home", pager GONE, and each of the nine icons shown. */
+    private static void assertHomeScreen(MainActivity activity) {
+        assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // On the home screen the pager is GONE, and the icons are the visible content.
+        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
+        for (int icon : HOME_ICONS) {
+            assertTrue(activity.getResources().getResourceEntryName(icon), activity.findViewById(icon).isShown());
+        }
+    }
 }
